A screen reader user cannot tell which live broadcast cells are on air and which are only scheduled. The difference is drawn with a logo, a dim and a date, and nothing states it in words. The channel and product areas do not say what they are either.

Each of the three tappable areas should be announced meaningfully in Korean: the cell with its live state, schedule, title and view count, the channel with its name, and the product with its price where the data gives one as text. Reused cells must never announce a previous row. What is displayed and what taps open stay the same.

The cell has two looks. The on-air look has a logo and an optional video, and the scheduled look has a date and time under a heavier dim. A sighted user reads the state from those cues at once. Neither the logo nor the dim is a word, though, and the bind sequence in updateListCell, which is bindLiveState, bindProductInfo and bindTracking, has no step that supplies text for a screen reader.

When a clickable container has no contentDescription, TalkBack builds its announcement from the texts of the children inside it. For this cell that probably means a day, a title and a bare number, plus a date and a time when the row is scheduled. The listener has to infer from the presence of a date that the broadcast has not started, and the number carries no hint that it is a view count. The channel and product areas have the same problem, because each is a separate tap target that never says what kind of thing it opens.

I want the text on the views that receive the taps, because those are the views accessibility focus lands on. These are layout, channelContainer and productContainer. Describing the logo alone would be smaller, but it would say nothing for scheduled rows, and it would leave the number and the two nested areas as they are. One sentence per tap target matches how the cell is used.

For the whole cell, the state comes first, as "라이브 방송 중" or "라이브 예정", since it decides whether the user wants to open the item now. An on-air row follows it with liveScheduleDay, and a scheduled row with liveScheduleDay, liveScheduleDate and liveScheduleTime. The title comes next, and then the count prefixed with "조회수". Blank values are left out, so a row with missing keys does not produce stray commas.

Take a row with liveStatus "READY", liveScheduleDay "내일", liveScheduleDate "7월 1일", liveScheduleTime "20:00", title "여름 특가" and no count. Under the present code the cell gets no description, so at best the loose texts are read and the word for scheduled never occurs. Under the new code layout carries "라이브 예정, 내일, 7월 1일, 20:00, 여름 특가". If the same row has liveStatus "ONAIR" and count "1234", it carries "라이브 방송 중, 내일, 여름 특가, 조회수 1234", and the date and time are not spoken.

The spoken state must never disagree with the drawn state or with the link the tap opens. At present the comparison of liveStatus with "ONAIR" is written out twice, once where the click handler picks liveUrl or liveDetailsUrl and once in bindLiveState. A third copy would invite drift, so I move the comparison into isLiveOnAir and use it in all three places. The rule itself stays exact: any other value, including a missing key, still counts as scheduled.

The product area needs the same care with its price. The present code counts finalDscPrice as a price only when it is neither "0" nor empty, and it takes unitText with "원" as the default. The spoken price has to follow both rules, so they become isFinalDscPriceSet and priceUnitText, and bindProductInfo calls them as well. The condition that shows or hides priceContainer keeps its meaning, because hasPriceInfo is still evaluated as before and hasFinalDscPrice holds the same result.

For a productInfo with finalDscPrice "12000", no unitText and no priceInfo, productContainer has no description today and gets "방송 상품, 12000원" under the new code. With finalDscPrice "0" it gets only "방송 상품", which matches priceContainer being hidden for that value. I pass the number on as it arrives and do not format it, because a screen reader handles plain digits, and a second formatting rule could diverge from the one on screen.

The priceInfo case is less uniform. When priceInfo is an object of an ordinary type, its text1 is the wording for the price, so I speak that. When its type is "estimate", the price view probably composes its own text from several fields, and I do not want to guess at that composition. In that case, and when priceInfo is present but is not an object, productDescription returns null. The screen reader then falls back to the children's texts, which is better than a label that hides the estimate.

Null matters for another reason, which is view reuse. bindDescriptions assigns all three descriptions on every bind, null included, so a row without channelInfo or productInfo clears whatever the previous row left behind. A channel with a blank title is treated the same way, since "채널" on its own would name nothing. When productInfo is missing, productGroup is set to GONE anyway, so the null there mainly keeps stale text out of the view.

Where the step runs is also a decision. The comment in updateListCell says that an exception in one binder skips the binders after it. If the descriptions were set last, a row whose data makes bindLiveState or bindProductInfo throw would keep speaking the previous row's text. I therefore run bindDescriptions first. It only reads values through the opt methods and has, and it sets a property on three views, so it is very unlikely to throw and deprive the other binders of their turn.

Some things have to be checked outside this code. If the layout resource already declares a contentDescription on any of the three containers, the bind now overrides it, and a null clears it. UI tests that look these containers up by description would notice as well. It is also worth confirming that text1 is plain text, because any markup in it would be read out literally. The header comment lists the binders in order, so it has to mention the new one.

The wording stays inline in Korean, in the same way as the existing "원" default. String resources would be the better home if the cell were ever translated, but the other texts shown here come from the JSON or from such literals, and splitting a single sentence between two sources gains little now. The label parts are short, so moving them later is easy.

A test should bind a view and read contentDescription from the three containers. It should cover an ONAIR row, a scheduled row, a row with a blank count, finalDscPrice "12000" and "0", and an estimate priceInfo that yields null. The most valuable case binds one view twice, first with a full row and then with a row that has neither channelInfo nor productInfo, and expects both nested descriptions to be null. A last case should make a later binder throw and check that layout already speaks the new row.

@@ -3,8 +3,9 @@
  * look, with a logo and an optional video, and a scheduled look, with a date and time under a
  * heavier dim. createListCell inflates the layout once and wires three click areas. The handlers
  * read the row's data from the view's CellCreator.CellTag at click time, so they only act after
- * updateListCell has stored the JSON there. updateListCell then runs bindLiveState,
- * bindProductInfo and bindTracking in that order on the same JSON.
+ * updateListCell has stored the JSON there. updateListCell then runs bindDescriptions,
+ * bindLiveState, bindProductInfo and bindTracking in that order on the same JSON.
+ * bindDescriptions gives the three click areas the text that a screen reader speaks.
  */
 package com.renvadex.cell.each
 
@@ -48,7 +49,7 @@
                 // for a missing key, so the blank check below also covers absent URLs. For
                 // example, liveStatus "READY" with no liveDetailsUrl opens nothing and logs no
                 // click.
-                val linUrl: String? = if (data.optString("liveStatus") == "ONAIR") {
+                val linUrl: String? = if (isLiveOnAir(data)) {
                     data.optString("liveUrl")
                 } else {
                     data.optString("liveDetailsUrl")
@@ -110,6 +111,9 @@
                 // An exception in one binder skips the binders after it. An early return inside
                 // bindProductInfo does not stop bindTracking, because each binder is a separate
                 // call.
+                // bindDescriptions comes first, so that a later binder that throws cannot leave
+                // this reused view speaking the text of its previous row.
+                bindDescriptions(target, json)
                 bindLiveState(target, json)
                 bindProductInfo(target, json)
                 bindTracking(target, json)
@@ -123,9 +127,7 @@
 
             prdImg.setDefaultImageResId(R.drawable.thum_default)
             prdImg.setImageUrl(data.optString("imageUrl"))
-            // Only the exact string "ONAIR" counts as live. Any other value, including a missing
-            // key, is treated as scheduled.
-            val isOnAir = data.optString("liveStatus") == "ONAIR"
+            val isOnAir = isLiveOnAir(data)
 
             val scheduledDate = view.findViewById<TextView>(R.id.scheduledDate)
             val scheduledTime = view.findViewById<TextView>(R.id.scheduledTime)
@@ -214,14 +216,13 @@
                 // 가격 및 단위(원)
                 PuiUtil.bindPriceOnly(view.context, view, productInfo)
                 val priceWon = view.findViewById<TextView>(R.id.priceWon)
-                priceWon.text = productInfo.optString("unitText", "원")
+                priceWon.text = priceUnitText(productInfo)
 
                 // 가격영역 (priceInfo가 없고 최종 할인가가 있을 때만 노출)
                 val hasPriceInfo = productInfo.has("priceInfo")
-                // optString returns an empty string for a missing key, so an absent finalDscPrice
-                // counts as no price. For example, finalDscPrice "12000" with no priceInfo shows
-                // priceContainer, while "0" or any priceInfo key hides it.
-                val hasFinalDscPrice = !productInfo.optString("finalDscPrice").equals("0") && !productInfo.optString("finalDscPrice").equals("")
+                // For example, finalDscPrice "12000" with no priceInfo shows priceContainer, while
+                // "0" or any priceInfo key hides it.
+                val hasFinalDscPrice = isFinalDscPriceSet(productInfo)
                 view.findViewById<View>(R.id.priceContainer).visibility = if (hasPriceInfo || !hasFinalDscPrice) View.GONE else View.VISIBLE
 
                 // 가격 정보
@@ -245,6 +246,81 @@
             } else view.findViewById<View>(R.id.productGroup).visibility = View.GONE
         }
 
+        // Only the exact string "ONAIR" counts as live. Any other value, including a missing key,
+        // is treated as scheduled.
+        private fun isLiveOnAir(data: JSONObject): Boolean {
+            return data.optString("liveStatus") == "ONAIR"
+        }
+
+        // optString returns an empty string for a missing key, so an absent finalDscPrice counts
+        // as no price, just like "0".
+        private fun isFinalDscPriceSet(productInfo: JSONObject): Boolean {
+            val finalDscPrice = productInfo.optString("finalDscPrice")
+            return finalDscPrice != "0" && finalDscPrice != ""
+        }
+
+        private fun priceUnitText(productInfo: JSONObject): String {
+            return productInfo.optString("unitText", "원")
+        }
+
+        // Sets the text that a screen reader speaks for each of the three click areas. A null
+        // clears the text of an earlier row bound to this reused view, and the screen reader then
+        // falls back to the texts inside the area.
+        private fun bindDescriptions(view: View, data: JSONObject) {
+            view.findViewById<View>(R.id.layout).contentDescription = liveDescription(data)
+            view.findViewById<View>(R.id.channelContainer).contentDescription = channelDescription(data.optJSONObject("channelInfo"))
+            view.findViewById<View>(R.id.productContainer).contentDescription = productDescription(data.optJSONObject("productInfo"))
+        }
+
+        // The live state comes first, because the logo and the dim say nothing to a screen reader.
+        // The date and time are spoken only for scheduled cells, as on screen.
+        private fun liveDescription(data: JSONObject): String {
+            val parts: MutableList<String> = ArrayList<String>()
+            if (isLiveOnAir(data)) {
+                parts.add("라이브 방송 중")
+                parts.add(data.optString("liveScheduleDay"))
+            } else {
+                parts.add("라이브 예정")
+                parts.add(data.optString("liveScheduleDay"))
+                parts.add(data.optString("liveScheduleDate"))
+                parts.add(data.optString("liveScheduleTime"))
+            }
+            parts.add(data.optString("title"))
+            val count = data.optString("count")
+            if (count.isNotBlank()) {
+                parts.add("조회수 $count")
+            }
+            return joinDescription(parts)
+        }
+
+        private fun channelDescription(channelInfo: JSONObject?): String? {
+            val title = channelInfo?.optString("title")
+            if (title.isNullOrBlank()) return null
+            return joinDescription(listOf("채널", title))
+        }
+
+        // Returns null when the price cannot be put into words here, which is the case for an
+        // estimate or a priceInfo that is not an object. A label alone would hide that price.
+        private fun productDescription(productInfo: JSONObject?): String? {
+            if (productInfo == null || productInfo.length() == 0) return null
+            val price: String
+            if (productInfo.has("priceInfo")) {
+                val priceInfo = productInfo.optJSONObject("priceInfo") ?: return null
+                if ("estimate" == priceInfo.optString("type")) return null
+                price = priceInfo.optString("text1")
+            } else if (isFinalDscPriceSet(productInfo)) {
+                price = productInfo.optString("finalDscPrice") + priceUnitText(productInfo)
+            } else {
+                price = ""
+            }
+            return joinDescription(listOf("방송 상품", price))
+        }
+
+        // Blank parts are dropped, so missing keys leave no stray commas.
+        private fun joinDescription(parts: List<String>): String {
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
         private fun bindTracking(view: View, data: JSONObject) {
             // The product's tracking entry is added to this list after the list has been passed to
             // setSubItems. That entry is tied to productContainer rather than to the whole cell.
